When something goes wrong on the verification-code screen, the user gets a toast and little else. Sliding with an empty username reports a badly formatted email or phone number instead of asking for one. A failed local check does not lead back to the field at fault, and a code the server refuses stays in place with the keyboard closed, to be deleted by hand. Each of these failures should give the fitting message, open the keyboard on the field concerned and make correction quick. A refused code should be replaceable by typing, yet still resubmittable. Session-expiry handling must stay unchanged.

The screen has two moments where the user can fail: asking for a code through getCode, and submitting it through tonext. Both show a toast for every failure, so nothing is silent. What is missing is the step after the toast. Neither the local checks nor the refused SDK checks do anything to bring the user back to the field that needs attention.

The clearest wrong message is in getCode. It has no test for an empty username, so an empty field falls into the format tests. In email mode the empty string contains no "@", and the toast is email_error. In phone mode the empty string goes to SysUtils.isMobile, which presumably says no, and the toast is phone_error. The user is told that something is malformed when nothing has been typed.

tonext already makes this distinction. It tests username.isEmpty() first and picks please_input_email or please_input_phone_number by isEmail. The right texts therefore exist, and the slider path only has to use them. I put the same empty test at the top of getCode, ahead of the format tests, and keep the slider reset and the return that the other two failures there have. Without the reset the slider would probably stay in its completed state.

I consider one shared username validator for both methods, since the conditions overlap. The order in tonext argues against it: the empty code test sits between the empty username test and the format test. A combined validator would report a malformed username before a missing code, which changes which message wins. Keeping the conditions where they are and sharing only what happens after a failure avoids that.

So the shared piece for local failures takes a field and a string resource, shows the same long toast, gives the field focus, asks for the keyboard and puts the cursor at the end of the text. The end is the right place for these cases. Someone who typed an email without the "@" wants to repair it, and selecting the whole text would let the next keystroke wipe it out.

The refused code is different. The four onError callbacks in tonext contain identical bodies: a token error shows its mapped message and schedules receviceLogout after 1500 ms, and anything else shows its mapped message and stops. By then the keyboard has been hidden, because tonext does that before calling the SDK. The user faces a closed keyboard and a full code field, and a tap only places a cursor inside the wrong digits.

Clearing the field is the obvious remedy, but I don't choose it. The callback receives a code and a message, and apart from isTokenError nothing here tells a wrong code from, say, a failed connection. Emptying the field after a connection failure would throw away a good code. Selecting the whole text serves both cases: the first new digit replaces everything, and an untouched field can still be submitted again with the Next button.

Selection also has to be safe against the automatic submission that happens while the code is typed. Selecting text doesn't change it, so it should not set off a text watcher and send the refused code again. Replacing the selection with one digit leaves a one-character code, well short of the 6 that tonext requires, so a new check waits until the code is complete again.

Because the four bodies are the same, adding focus and selection to each would mean four copies of the new steps as well. I move that body into one method, onCheckError, and each callback hands over its code and msg. It still goes through runOnUiThread, which matters more now that it touches focus and the keyboard. The token branch keeps its text, its delay and its logout call, and it doesn't open the keyboard, since the user is about to leave the screen.

The callbacks in getCode's send calls stay out of this. According to the method's own description, each of those errors resets the slider, and that is the correct retry control for a send that failed. The username may be perfectly good there, so moving the user into it would be misleading. The unticked agreement in tonext also keeps only its toast, because there is no text field to return to.

Take email mode with an empty username and a completed slide. Today the toast is email_error, the slider resets and focus stays wherever it was. Afterwards the toast is please_input_email, the slider resets, and the username field has focus with the keyboard requested. With "userexample.com" the toast remains email_error, but the cursor now stands after the final "m" and the text is intact.

Now take a well-formed username and the code "123456", refused with an error that is not a token error. Today the mapped message appears, "123456" remains and the keyboard stays hidden. Afterwards the same message appears, the code field has focus and all six digits are selected. Typing "7" leaves just "7". Tapping Next instead sends "123456" once more, which is what someone with a brief connection failure needs.

Opening the keyboard needs InputMethodManager, and the shared methods take an EditText, so both platform imports come in. I guard the manager against null, as the service lookup can return it. showSoftInput is only a request, and the system may ignore it, for example with a hardware keyboard; focus and cursor are still right then. The binding's two input fields should be EditText views, which the build will confirm. The descriptions above getCode and tonext also need to mention the new behaviour. The login screen opens this one through SysUtils.toActivity, and nothing about that call changes.

A test should pin the slider with an empty username in both modes, expecting the matching input prompt, a slider reset and no send call. It should check that tonext keeps its order, so an empty code beside a malformed username still asks for the code. For each of the four check calls, an ordinary error should leave the code text unchanged, focused and fully selected without a second check being sent. A token error should still lead to receviceLogout after 1500 ms, with no selection made.

@@ -18,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.aidriving.library_core.ZtAppSdk;
@@ -244,20 +246,26 @@
     }
 
     /**
-     * key is the username text. An invalid username shows a toast and resets the slider so the
-     * user can try again: in email mode the only check is for an "@", in phone mode
-     * SysUtils.isMobile decides. The four branches below differ only in the SDK call, chosen by
+     * key is the username text. An empty or invalid username shows a toast, moves the user to the
+     * username field and resets the slider for another try. An empty one is asked for; otherwise
+     * the only check in email mode is for an "@", and in phone mode SysUtils.isMobile decides.
+     * The four branches below differ only in the SDK call, chosen by
      * type and isEmail. Each success starts the countdown, and each error resets the slider.
      */
     private void getCode(String key) {
-        if (isEmail && !viewBinding.etUsername.getText().toString().contains("@")) {
-            SysUtils.showToast(this, getString(R.string.email_error), Toast.LENGTH_LONG);
+        if (key.isEmpty()) {
+            showFieldError(viewBinding.etUsername, isEmail ? R.string.please_input_email : R.string.please_input_phone_number);
             viewBinding.viewSlider.reset();
             return;
         }
+        if (isEmail && !viewBinding.etUsername.getText().toString().contains("@")) {
+            showFieldError(viewBinding.etUsername, R.string.email_error);
+            viewBinding.viewSlider.reset();
+            return;
+        }
         if (!isEmail) {
             if (!SysUtils.isMobile(viewBinding.etUsername.getText().toString())) {
-                SysUtils.showToast(this, getString(R.string.phone_error), Toast.LENGTH_LONG);
+                showFieldError(viewBinding.etUsername, R.string.phone_error);
                 viewBinding.viewSlider.reset();
                 return;
             }
@@ -382,29 +390,31 @@
      * The checks run in this order, and the first one that fails shows its toast and returns:
      * empty username, empty code, phone or email format, code shorter than 6, and in mode 0 an
      * unticked agreement. After that the keyboard is hidden and one of four SDK check calls runs.
-     * Unlike getCode, the error paths here leave the slider as it is.
+     * Unlike getCode, the error paths here leave the slider as it is. Apart from the agreement, a
+     * failed local check also moves the user to the field it is about, and a failed SDK check is
+     * handled by onCheckError.
      */
     private void tonext(String key) {
         String username = viewBinding.etUsername.getText().toString();
         if (username.isEmpty()) {
-            SysUtils.showToast(this, isEmail ? getString(R.string.please_input_email) : getString(R.string.please_input_phone_number), Toast.LENGTH_LONG);
+            showFieldError(viewBinding.etUsername, isEmail ? R.string.please_input_email : R.string.please_input_phone_number);
             return;
         }
         if (key.isEmpty()) {
-            SysUtils.showToast(this, getString(R.string.please_input_verify_code), Toast.LENGTH_LONG);
+            showFieldError(viewBinding.etCode, R.string.please_input_verify_code);
             return;
         }
         if (!isEmail) {
             if (!SysUtils.isMobile(username)) {
-                SysUtils.showToast(this, getString(R.string.phone_error), Toast.LENGTH_LONG);
+                showFieldError(viewBinding.etUsername, R.string.phone_error);
                 return;
             }
         } else if (!username.contains("@")) {
-            SysUtils.showToast(this, getString(R.string.email_error), Toast.LENGTH_LONG);
+            showFieldError(viewBinding.etUsername, R.string.email_error);
             return;
         }
         if (key.length() < 6) {
-            SysUtils.showToast(this, getString(R.string.code_error), Toast.LENGTH_LONG);
+            showFieldError(viewBinding.etCode, R.string.code_error);
             return;
         }
         if (type == 0) {
@@ -433,14 +443,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(code)) {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                                viewBinding.llRegistTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                            } else {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                            }
-                        });
+                        onCheckError(code, msg);
                     }
                 });
             } else {
@@ -458,14 +461,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(code)) {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                                viewBinding.llRegistTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                            } else {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                            }
-                        });
+                        onCheckError(code, msg);
                     }
                 });
             }
@@ -484,14 +480,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(code)) {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                                viewBinding.llRegistTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                            } else {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                            }
-                        });
+                        onCheckError(code, msg);
                     }
                 });
             } else {
@@ -508,17 +497,49 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(code)) {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                                viewBinding.llRegistTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                            } else {
-                                SysUtils.showToast(sw_registorforget.this, ErrorCodeUtils.getErrorCodeStr(sw_registorforget.this, code, msg), Toast.LENGTH_LONG);
-                            }
-                        });
-                    }
-                });
-            }
+                        onCheckError(code, msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a failed SDK check of the typed code. A token error shows its message and logs out
+     * after 1500 ms. Any other error shows its message and selects the whole code, so typing
+     * replaces it while the Next button can still send it again.
+     */
+    private void onCheckError(int code, String msg) {
+        runOnUiThread(() -> {
+            if (ErrorCodeUtils.isTokenError(code)) {
+                SysUtils.showToast(this, ErrorCodeUtils.getTokenErrorCodeStr(this, code, msg), Toast.LENGTH_LONG);
+                viewBinding.llRegistTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+            } else {
+                SysUtils.showToast(this, ErrorCodeUtils.getErrorCodeStr(this, code, msg), Toast.LENGTH_LONG);
+                openField(viewBinding.etCode);
+                viewBinding.etCode.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a toast and moves the user to the field it is about. The cursor goes to
+     * the end, so the entry can be corrected without typing it all again.
+     */
+    private void showFieldError(EditText field, int textId) {
+        SysUtils.showToast(this, getString(textId), Toast.LENGTH_LONG);
+        openField(field);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Gives the field focus and asks the system to open the keyboard for it.
+     */
+    private void openField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
         }
     }
 
